The cheat sheet's row count comes from a hand-kept constant rather than from the list of entries. Adding a command leaves it hidden, and removing one repeats the first entry at the bottom. The list should show every entry exactly once, however many there are.

Today `onCreate` builds the `values` templates and then copies them into `mData` with a loop that runs `NUM_OF_CELLS` times. It picks `values[i % values.length]` on each pass. The constant's own comment admits the weakness: it only agrees with the array while both hold 37, and nothing ties the two together. The next command someone adds to the cheat sheet would silently fail to appear. The modulo hides the mismatch rather than reporting it.

The constant is private and used only by this loop, so I can drop it and iterate the array directly. That removes the mismatch instead of pushing it somewhere else. I considered keeping the constant and checking it against `values.length` at startup. That still forces a maintainer to bump a number by hand, for no benefit, because the templates are meant to appear once each. I also drop the modulo. Repeating templates was only a side effect of the count exceeding the array, never a feature the screen needs.

The copy into fresh `ExpandableListItem` objects stays, with its comment reworded. Each row still gets its own instance with the same title, icon, collapsed height and text. The list can now be sized to `values.length` up front instead of starting at capacity 0. Row order is unchanged because iterating an array goes from index 0 upward. The `CELL_DEFAULT_HEIGHT` note about the copy loop stays true. A test should check that the adapter holds as many items as there are templates, in the same order.

Some examples. With the current 37 templates, both the old loop and the new one give 37 rows, the same as now. With a 38th template added, the old loop still stops at 37 and the new entry never shows, while the new loop gives 38 rows. With one template removed, leaving 36, the old loop maps i = 36 to 36 % 36 = 0 and appends a second copy of the first command; the new loop gives 36 distinct rows. With an empty array, the old loop would throw ArithmeticException on the modulo, and the new one yields an empty list.

@@ -27,11 +27,6 @@
      * unchanged through getCollapsedHeight, so changing it resizes all cells at once.
      */
     private final int CELL_DEFAULT_HEIGHT = 230;
-    /**
-     * Matches the 37 entries in values. Adding a template without raising this number leaves that
-     * template unshown, and raising it past the array length repeats templates from the start.
-     */
-    private final int NUM_OF_CELLS = 37;
     private ExpandingListView mListView;
     private InterstitialAd interstitial;
 
@@ -108,16 +103,12 @@
 
         };
 
-        // Starts at capacity 0 and grows as items are appended. After the loop it holds exactly
-        // NUM_OF_CELLS entries, or none if that count is 0.
-        List<ExpandableListItem> mData = new ArrayList<ExpandableListItem>(0);
-        for (int i = 0; i < NUM_OF_CELLS; i++) {
-            // Modulo keeps the index inside the array. Here i runs 0 to 36 against a length of 37,
-            // so every template is used once. With a count of 40, i = 38 would map to 38 % 37 = 1,
-            // the second template. An empty array would throw ArithmeticException on the division.
-            ExpandableListItem obj = values[i % values.length];
+        // Sized to the number of templates. After the loop it holds exactly one entry per
+        // template, in array order, so adding or removing a template needs no other change.
+        List<ExpandableListItem> mData = new ArrayList<ExpandableListItem>(values.length);
+        for (ExpandableListItem obj : values) {
             // Copies title, icon, height and text into a new object rather than reusing obj, so
-            // two rows built from the same template never share one instance.
+            // the adapter's rows never share an instance with the templates.
             mData.add(new ExpandableListItem(obj.getTitle(), obj.getImgResource(), obj.getCollapsedHeight(), obj.getText()));
         }
 
